The polyline binding's two getters, for points and animatedPoints, each repeat the same cast, null check and wrapping logic, and a comment explains one in terms of the other. Both properties should share a single conversion path, so they cannot drift apart when that logic changes.

Today getPoints and getAnimatedPoints are near copies. Each passes a points object from the Polyline through ValueConverter.tryCast with EventDispatcher.class, and wraps a non-null result with ElementWrapper.wrap(obj, getContext()).toValue(). A null result comes back as plain null. The only difference is the source: getBasePoints versus getAnimatedPoints. The second getter even carries a comment saying it works the same way as the first. If a maintainer later changes how a points object is exposed to scripts, for example wrapping differently or using another context, the change has to be made twice. Missing one would make the two properties behave differently for no reason.

I want one private helper that takes the raw points object and does the cast, the null check and the wrap. The two getters then shrink to a single line that picks the source and delegates. I keep getPoints and getAnimatedPoints as they are rather than inlining the helper call into the anonymous Func1 classes in defineProperties. That way the binding registration stays untouched and the getters still read as "one per property". The comment about getContext() and the null fallback moves onto the helper, since that is now where the behaviour lives. The "same way as getPoints" comment is no longer needed. The helper parameter is typed Object because tryCast already accepts whatever getBasePoints returns. It is probably declared over Object, which should be confirmed when compiling.

Behaviour must not change. For a Polyline whose base points object is an EventDispatcher, reading points gives the wrapped value tied to this binding's context, both before and after. If tryCast yields null, for example because the animated points object is not an EventDispatcher, reading animatedPoints returns null both before and after. A test should read both properties on one polyline and check that each yields a wrapped value from its own source. It should also check that a null cast result still gives null rather than an exception.

Nothing outside this class needs to change. The constructor, interface name and base name stay as they are. Both helpers were private, so no caller depends on their bodies.

@@ -65,16 +65,17 @@
     }
 
     private PropertyValue getPoints(Polyline value) {
-        EventDispatcher obj = ValueConverter.tryCast(value.getBasePoints(), EventDispatcher.class);
+        return wrapPoints(value.getBasePoints());
+    }
+
+    private PropertyValue getAnimatedPoints(Polyline value) {
+        return wrapPoints(value.getAnimatedPoints());
+    }
+
+    private PropertyValue wrapPoints(Object points) {
+        EventDispatcher obj = ValueConverter.tryCast(points, EventDispatcher.class);
         // The wrapper is built with getContext(), tying the returned value to this binding's
         // context. When tryCast yields null, the getter returns null instead of wrapping.
         return obj != null ? ElementWrapper.wrap(obj, getContext()).toValue() : null;
     }
-
-    private PropertyValue getAnimatedPoints(Polyline value) {
-        EventDispatcher obj = ValueConverter.tryCast(value.getAnimatedPoints(), EventDispatcher.class);
-        // This works the same way as getPoints but reads from getAnimatedPoints rather than
-        // getBasePoints.
-        return obj != null ? ElementWrapper.wrap(obj, getContext()).toValue() : null;
-    }
 }
